Saving the online book system into the local cache only ever adds or renames rows. A class or tag that the server no longer sends under a category stays in the cache forever. A tag or class that the server now sends under a different parent keeps its old parent. As a result, the cached tree slowly drifts away from the real one. Callers that refresh the whole system need a way to make the incoming category authoritative. That means removing children that have gone and moving existing ones under the parent they now arrive with. Current callers must keep today's behaviour unless they ask for this.

Today insertBookSystemData writes the category row through UpdateBookCategoryElement. It then walks the class list, and for each class walks its tags. Every step is an upsert keyed on id alone. A select decides whether the row exists, and the record is then updated or inserted. None of this ever deletes anything. Nothing in the walk looks at what is already stored under the category. It only looks at what arrives.

That causes two gaps. The first is stale rows. If category c1 is stored with classes k1 (tags t1, t2) and k3 (tag t3), and the server now sends c1 with k1 (tag t1) and k2 with an empty tag list, the writes are c1, k1, t1, k2. Afterwards the cache still holds k3, t3 and t2, although none of them exist any more. The second gap is parentage. UpdateBookTagElement passes classid only to the insert, and UpdateBookClassInfoElement passes the category id only to the insert. The comments on both say so. A tag that moves from k1 to k2 keeps classid k1 for good, so any read of k2's tags misses it.

I want this as an option rather than a new default. The method is called from two fragments and from a test, and a caller syncing a partial tree would lose data if pruning switched on silently. So the existing two-argument insertBookSystemData stays and delegates with false. A new overload takes a boolean removeStale. When it is true, one cleanup step runs right after the category row is written and before the class loop. The upsert walk itself stays the same. Only the category row and the cleanup come before it.

I considered two other approaches. The first is to put the parent columns into the update statements of updateBookTag and updateBookClassInfo. That would touch two private helpers and the public element methods. It would also still leave deletion to be solved separately. The second is to prune per class inside the loop, right before that class's tags are written. That version depends on order. Suppose tag t moves from k1 to k2 and k2 is processed first. The update finds t, leaves classid at k1, and then pruning k1 deletes it. Doing all the work in one phase before the walk avoids both problems. The cleanup first claims the incoming children for their new parents, and only then deletes what is left under this category.

The cleanup therefore runs in a fixed order. First, every incoming class id is set to categoryid = this category in one update with an IN list. Next, for each class with a non-empty tag list, its tag ids are set to classid = that class. Then the tags of classes that sit under this category but are missing from the list are deleted. This happens through a subquery on mz_book_class, so it must run while those class rows still exist. After that those classes themselves are deleted. Last, for each incoming class with a non-null tag list, its tags not in that list are deleted. Because the claiming comes first, a tag that moved from a dropped class to a kept one survives, and so does a tag that moved between two kept classes.

Claiming also handles categories synced in separate calls, which is how the fragment loops over its list. Suppose class k moves from c1 to c2. If c2 is synced first, k is claimed for c2, and the later c1 sync no longer sees it under c1. If c1 is synced first, k and its tags are removed, and the c2 sync inserts them again. Either way the result is the same.

Null and empty lists need deliberate meaning. A null class list most likely means the field was not sent. In that case the cleanup does nothing and the category's stored children stay. An empty list means the server says there are none, so every class of the category goes, and their tags go with them. Tags follow the same rule per class. A null tag list leaves that class's stored tags alone. An empty list removes them all. The comment on the classlist field currently says that null or empty means only the category row is written. That is no longer the whole truth with the option on, so it has to say what each case does. The comments in UpdateBookTagElement and UpdateBookClassInfoElement say that an existing row keeps its first parent. That stays true of those methods themselves, but they need a note that the cleanup may already have moved the row.

Building the statements needs a little care. An IN list gets one placeholder per id, so I need a small helper that produces the "?,?,?" string. A second helper prepends the parent id to the bound values. When the class id list is empty I drop the "and id not in (...)" clause entirely, instead of relying on an empty IN list, so the delete then removes all of the category's classes. The same applies to tag lists. The claiming updates are skipped when there is nothing to claim. The id lists hold Object so that they can go straight into execSQL's Object[] argument, as the existing helpers do. This needs java.util.ArrayList imported.

There are some edge cases around ids. If an incoming id is null, the NOT IN comparison yields null for every row, so that delete removes nothing. That errs on the side of keeping data, which I am fine with. A null id in a claiming IN list simply matches nothing. If the same tag id appears under two incoming classes, the later class in the list wins the claim. That is the same "last one written" outcome the cache would give anyway.

Errors follow the file's pattern. The cleanup opens the DBManager instance, runs its statements on one writable database, and closes it in finally. Any exception is printed and swallowed there. There is no enclosing transaction, so statements that ran before a failure stay applied. Because the exception does not escape, the upsert walk still runs afterwards. If a class element is null, the cleanup fails on it first and prints the error. The walk then fails on the same element, just as it does today. A category with more classes than SQLite allows bound variables would make the first statement throw, so the cleanup would be skipped while the upserts still happen.

With the option on, the earlier example plays out like this. The c1 row is written. Then k1 and k2 are claimed under c1 (k2 is not stored yet, so nothing changes for it), and t1 is claimed under k1. Next t3 is deleted as a tag of the dropped class k3, then k3 itself. For k1, t2 is deleted because it is not in (t1). For k2 the empty list deletes nothing, since it has no stored tags. The walk then updates k1, updates t1 and inserts k2. The stored tree ends up as c1 with k1 holding t1, and an empty k2. With the option off, the same input writes exactly what it writes today.

A test in the existing export test setup should pin down this behaviour. Seed the k1/k3 tree, sync the new c1 with the option on, and assert that k3, t2 and t3 are gone, k2 exists and t1 is still under k1. A tag moved from k1 to k2 should end up with classid k2. A null class list should leave all stored children in place, while an empty one should clear them. The same input with the two-argument call should leave every old row untouched.

@@ -15,6 +15,7 @@
 import com.cydavan.mztool.utility.DateUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 	private String name;
 	/**
 	 * Child classes of this category, each carrying its own tag list; null or empty means only the
-	 * category row is written.
+	 * category row is written. When stale entries are removed, an empty list also clears the
+	 * category's stored classes and their tags, while null leaves them untouched.
 	 */
 	private List<BookClassInfo> classlist;
 	/**
@@ -70,12 +72,24 @@
 	 * 存入缓存
 	 */
 	public static void insertBookSystemData(Context context, BookSystemData val) {
-		// Order matters: the category row comes first, then each class followed at once by its
-		// tags. For category c1 with classes k1 (tags t1, t2) and k2 (no tags) the writes run c1,
-		// k1, t1, t2, k2.
+		insertBookSystemData(context, val, false);
+	}
+	
+	/**
+	 * 存入缓存；removeStale为true时以传入数据为准，删除本分类下已不存在的小类和tag
+	 */
+	public static void insertBookSystemData(Context context, BookSystemData val, boolean removeStale) {
+		// Order matters: the category row comes first, then, when removeStale is set, the
+		// cleanup of this category's children, then each class followed at once by its tags. For
+		// category c1 with classes k1 (tags t1, t2) and k2 (no tags) the writes run c1, k1, t1,
+		// t2, k2.
 		try{
 			//更新分类
 			UpdateBookCategoryElement(context, val);
+			//删除已不存在的小类和tag
+			if(removeStale) {
+				removeStaleEntries(context, val);
+			}
 			//更新小类
 			List<BookClassInfo> classlist = val.getClasslist();
 			// With no classes the method returns here, after the category row has already been
@@ -114,7 +128,8 @@
 			BookTagInfo temptag) {
 		
 		// Existence is decided by tag id alone, and classid is used only on insert. A tag already
-		// stored keeps its first classid even if it now arrives under another class.
+		// stored keeps its first classid even if it now arrives under another class, unless the
+		// stale cleanup in insertBookSystemData has already moved it under its new class.
 		if(CheckBookTagExist(context, temptag.getId()))
 			updateBookTag(context, temptag);
 		else
@@ -128,7 +143,8 @@
 	public static void UpdateBookClassInfoElement(Context context, String id,
 			BookClassInfo value) {
 		// As with tags, categoryid is written only on insert; an update changes the name and
-		// logtime but not the parent.
+		// logtime but not the parent. With stale removal on, insertBookSystemData has already
+		// moved an existing class under this category before it gets here.
 		if(CheckBookClassExist(context, value.getId()))
 			updateBookClassInfo(context, value);
 		else
@@ -365,6 +381,84 @@
 	}
 	
 	/**
+	 * 以传入数据为准：先把传入的小类、tag挂到当前父级下，再删除本分类下已不存在的小类和tag
+	 */
+	private static void removeStaleEntries(Context context, BookSystemData val) {
+		List<BookClassInfo> classlist = val.getClasslist();
+		// A null class list means no classes were sent, so nothing is removed; an empty list means
+		// the category has no classes any more.
+		if(null == context || null == classlist)
+			return;
+		DBManager dbManager = null;
+		try{
+			dbManager = DBManager.getInstance(context);
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			List<Object> classids = new ArrayList<Object>();
+			for(BookClassInfo tempclass : classlist) {
+				classids.add(tempclass.getId());
+			}
+			// Claim the incoming classes and tags for their current parents first, so that moved
+			// rows survive the deletes below and later syncs of their old parents.
+			if(classids.size() > 0) {
+				String sql = "update mz_book_class set categoryid = ? where id in (" + buildPlaceholders(classids.size()) + ")";
+				db.execSQL(sql, buildArgs(val.getId(), classids));
+			}
+			for(BookClassInfo tempclass : classlist) {
+				List<Object> tagids = collectTagIds(tempclass.getTaglist());
+				if(null == tagids || tagids.size() == 0)
+					continue;
+				String sql = "update mz_book_tag set classid = ? where id in (" + buildPlaceholders(tagids.size()) + ")";
+				db.execSQL(sql, buildArgs(tempclass.getId(), tagids));
+			}
+			// Tags of dropped classes go first, while their class rows still exist.
+			String notin = classids.size() > 0 ? " and id not in (" + buildPlaceholders(classids.size()) + ")" : "";
+			db.execSQL("delete from mz_book_tag where classid in (select id from mz_book_class where categoryid = ?" + notin + ")",
+					buildArgs(val.getId(), classids));
+			db.execSQL("delete from mz_book_class where categoryid = ?" + notin, buildArgs(val.getId(), classids));
+			// A null tag list leaves the class's stored tags alone; an empty one removes them all.
+			for(BookClassInfo tempclass : classlist) {
+				List<Object> tagids = collectTagIds(tempclass.getTaglist());
+				if(null == tagids)
+					continue;
+				String tagnotin = tagids.size() > 0 ? " and id not in (" + buildPlaceholders(tagids.size()) + ")" : "";
+				db.execSQL("delete from mz_book_tag where classid = ?" + tagnotin, buildArgs(tempclass.getId(), tagids));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(null != dbManager)
+				dbManager.closeDatabase();
+		}
+	}
+	
+	private static List<Object> collectTagIds(List<BookTagInfo> taglist) {
+		if(null == taglist)
+			return null;
+		List<Object> tagids = new ArrayList<Object>();
+		for(BookTagInfo temptag : taglist) {
+			tagids.add(temptag.getId());
+		}
+		return tagids;
+	}
+	
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
+	private static Object[] buildArgs(String first, List<Object> rest) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(first);
+		args.addAll(rest);
+		return args.toArray();
+	}
+	
+	/**
 	 * 检查是tag否存在
 	 */
 	public static boolean CheckBookTagExist(Context context, String id) {
